Only the county account's back key is tested. The test opens the mine tab, presses back once to return home, once more for the exit toast, and a third time to exit. The other five seeded accounts never get this check, although their home and mine fragments differ, including the two Self accounts. The test also never confirms that the mine tab actually came up before the first press. If a check fails part way, the recorded process kill is never cleared. I want the same back-key sequence checked for every account in the role table, with failures naming the account.

The back-key test today logs in as "xian", clicks ll5, dispatches a back key and idles the main looper. It then expects the visible fragment to be CountyFragment. After that it fixes the pid at 4321 and presses back twice more. It expects the "再按一次退出程序" toast and no kill after the first of those presses, and a kill of 4321 after the second. It clears the killed processes as its last statement. That pins one account's behaviour and nothing else.

ROLES already gives, for each seeded user, the home fragment (role[1]) and the mine fragment (role[2]). The table-based test uses them to check which fragment each tab shows. It never presses back, though. So nothing checks that "fyy" on its SelfFragment backs out to FangyiyuanFragment, or that "sheng" backs out to ProvinceFragment. The back handling in MainActivity probably keys on which tab is current and which degree the user has. Those are exactly the things that vary across these rows, so one county row is thin coverage.

There are two smaller weaknesses in the existing sequence. First, it clicks ll5 and goes straight to the back key, without idling and without checking that the mine fragment is the one on screen. The main table test does both before it reads the visible fragment. Second, ShadowProcess.clearKilledProcesses runs only when every assertion before it passes. If assertTrue on the kill fails, or the toast text differs, the record for pid 4321 stays behind. A later test that checks the same pid could then be misled.

I will pull the sequence into one instance method that takes the activity, a label for messages, and the home and mine fragment names. It clicks ll5, idles, and asserts the mine fragment. It presses back, idles, and asserts the home fragment. Then it runs the exit pair. I make it an instance method rather than static like tapAll. toast() is called from instance test methods here, and it probably belongs to ServerCase, but I have not checked whether it is static. The instance form compiles either way.

The kill checks go inside try/finally, so clearKilledProcesses runs whether the checks pass or fail. That makes the old comment about keeping the pid out of later tests actually hold. I rewrite that comment to say so. Every assertion gets the label as its message. The fragment checks already have the same shape as in the table test, so a failure reads as "fyy expected … but was …" instead of an anonymous mismatch.

The existing test keeps its name and becomes a call to the method with "xian", "County" and "VillageAboveSelf". Its checks are the same as before, plus the new mine-tab assertion. VillageAboveSelf is what ROLES gives for "xian", and the table test already asserts it for that account, so this adds strictness without a new assumption. The comment naming CountyFragment moves into a short comment on the call.

The new test loops over ROLES. For each row it calls server.reset(), logs in with StartTest.login(role[0]) and runs the method with role[0], role[1] and role[2]. The reset follows the table test, which resets the server before each account logs in. Each iteration builds a fresh MainActivity, so whatever the activity keeps for the last back press starts fresh every time. The first exit-pair press should therefore always give the toast, not the kill. The pid is set again each iteration and cleared in the finally, so a kill from "sheng" cannot make the assertFalse for "shi" fail.

Take "xian" as the first example. Under the present lines, the click, the back, the idle and the CountyFragment check pass, then the toast, no kill, then a kill. Under the new lines the same happens, with one extra check after the click: VillageAboveSelfFragment is visible. For "fyy", the present lines check nothing about the back key. Under the new lines, the method expects SelfFragment after the click and FangyiyuanFragment after the first back. After that it expects the exit toast, then the kill of 4321.

Some edge cases: the two Self rows carry a "|" part in role[3], but this test never reads role[3], so the split does not matter here. The degree-zero case is left alone. With a degree of 0 the mine tab leaves no fragments, so fragments(main).get(0) would throw. That account is changed only inside degreeZeroGetsNoTabs and is restored by the reset before each login in the new loop.

The idle after the ll5 click is new for "xian". It only lets the fragment transaction commit, as the main test already does, before the back key arrives. I expect the back handling to rely on state that is set when the click happens, so the idle should not change what the first back press does. This still has to be confirmed when the test runs.

The class comment at the top says ROLES drives "the table-based test" and lists "back-key exit" as a single-account item. Both become inaccurate, so I reword them: ROLES now drives the tab test and the back-key test, which covers every seeded account. The ROLES javadoc also says what its columns feed, so it gets a mention that role[1] and role[2] also give the back-key test its fragments.

What the tests pin down afterwards: every seeded account shows its mine fragment after ll5. From there, one back press returns it to its own home fragment. The next press only toasts. The press after that kills the process. Every failure names the account, and no kill record outlives the sequence that made it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen that each seeded account lands on after StartTest.login: the fragment
  * shown by the home tab and by the mine tab, that every listed tile or row opens its screen, the
- * title's left button, the township farmers table, back-key exit, the degree-zero case and the
- * banner timer. ROLES drives the table-based test. tapAll turns a string of "view screen" pairs
+ * title's left button, the township farmers table, back-key exit for every seeded account, the
+ * degree-zero case and the banner timer. ROLES drives the tab test and the back-key test. tapAll
+ * turns a string of "view screen" pairs
  * into taps, finds each view by name and checks the class of the activity it started. It then
  * builds that screen, so the screen's own start-up also runs against the server.
  */
@@ -39,7 +40,10 @@
 
 public class MainScreenTest extends ServerCase {
 
-	/** Per seeded user: home fragment, "mine" fragment, then view -> screen (…Activity) of the home, | the mine tab. */
+	/**
+	 * Per seeded user: home fragment, "mine" fragment, then view -> screen (…Activity) of the home, | the mine tab.
+	 * The two fragment names also tell the back-key test where each account starts and returns.
+	 */
 	static final String[][] ROLES = {
 			{"sheng", "Province", "VillageAboveSelf", "image_tzgg ProvinceAndCityToDo image_myxx HListView image_tjfx FYYLevelStatisticsAnalyze2"
 					+ " image_ymkc VaccineStockStatistics iv_eartag EarTagSearch iv_ym_manage VaccineManage"},
@@ -107,6 +111,37 @@
 		}
 	}
 
+	/**
+	 * Opens the mine tab and presses back three times: the first press returns to the home
+	 * fragment, the second only shows the exit toast and the third kills the process. who names
+	 * the account in every failure message.
+	 */
+	void backToHomeThenExit(MainActivity main, String who, String home, String mine) {
+		// ll5 switches to the mine tab, and idling the main looper lets the fragment change take
+		// effect before the visible fragment is read.
+		main.findViewById(R.id.ll5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(who, "com.gallavik.hbvaccine.fragment." + mine + "Fragment", fragments(main).get(0).getClass().getName());
+		// On the mine tab, the first back press returns to the home fragment instead of leaving.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(who, "com.gallavik.hbvaccine.fragment." + home + "Fragment", fragments(main).get(0).getClass().getName());
+
+		// Fixes the pid Robolectric reports so the kill from the second press can be checked by
+		// number; clearing killed processes in finally keeps it out of later checks, even when
+		// one of these fails.
+		ShadowProcess.setPid(4321);
+		try {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(who, "再按一次退出程序", toast());
+			assertFalse(who, ShadowProcess.wasKilled(4321));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(who, ShadowProcess.wasKilled(4321));
+		} finally {
+			ShadowProcess.clearKilledProcesses();
+		}
+	}
+
 	@Test
 	public void eachRoleGetsItsHomeAndMineTabsWhoseTilesOpenTheirScreens() throws Exception {
 		for (String[] role : ROLES) {
@@ -164,23 +199,17 @@
 
 	@Test
 	public void backReturnsToHomeThenExitsOnASecondPressOnly() throws Exception {
-		MainActivity main = StartTest.login("xian");
-		main.findViewById(R.id.ll5).performClick();
-		// On the mine tab, the first back press returns to the home fragment, CountyFragment for
-		// this account, instead of leaving.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("com.gallavik.hbvaccine.fragment.CountyFragment", fragments(main).get(0).getClass().getName());
-
-		// Fixes the pid Robolectric reports so the kill from the second press can be checked by
-		// number; clearing killed processes at the end keeps it out of later tests.
-		ShadowProcess.setPid(4321);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", toast());
-		assertFalse(ShadowProcess.wasKilled(4321));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowProcess.wasKilled(4321));
-		ShadowProcess.clearKilledProcesses();
+		// For this account the home fragment is CountyFragment and the mine one VillageAboveSelfFragment.
+		backToHomeThenExit(StartTest.login("xian"), "xian", "County", "VillageAboveSelf");
+	}
+
+	@Test
+	public void everyRoleBacksOutOfItsMineTabToItsHomeThenExits() throws Exception {
+		for (String[] role : ROLES) {
+			// Resets the server before each account logs in, as the tab test does.
+			server.reset();
+			backToHomeThenExit(StartTest.login(role[0]), role[0], role[1], role[2]);
+		}
 	}
 
 	@Test
